The address detail header has three menu items: play, sort and filter. Only the sort item has a way for the screen to reset it. When the screen is done with sort, it can clear that item's focus and put back its default background, and then it is told about it. The filter item has nothing like this. After the filter is used, it can keep its focused look, and the screen can only fix that by reaching into the header holder itself. The filter item should get the same reset-and-notify behaviour as sort, and sort must keep working exactly as it does now.

The adapter's header holds a TvTabLayout with three children: play music slideshow, sort and filter. HeaderViewHolder adds them in that order, and the comment beside that code says the order gives them child indices 0, 1 and 2. Elsewhere the adapter relies on that order in only one place. clearSortViewFocus takes the holder stored under key 0 in headerHolders and calls getChildAt(1) on its menu. It clears that child's focus and sets the background of its menu_item_rv2 back to top_btn_default. Then it calls sortListener.sortClick() if a listener is set. If no header has been bound yet, the method does nothing at all, and the listener is not called either.

The activity drives this. It calls clearSortViewFocus and registers a SortClickListener, so the sort item's focus and background can be reset from outside the header and the screen gets a callback. The filter item, at index 2, has no counterpart. The focus animation callback in the header gives the focused item top_btn_focus and restores top_btn_default only when focus moves to another item inside the tab layout. So when focus leaves the menu for something else, such as a dialog the activity probably opens for the date filter, the filter item probably keeps the focused background. Nothing in the adapter lets the screen put it right. That is the gap: half of a symmetric pair of menu actions is missing.

I want a filter counterpart that behaves exactly like the sort one. It should clear focus on child 2, restore its default background and notify a filter listener if one is set. Like sort, it should do nothing until the header has been bound at position 0.

The body of clearSortViewFocus is almost entirely generic: look up the header, pick a child, clear its focus, reset its background. Only the index and the listener differ. Rather than copy those lines, I will move them into a private helper that takes the menu index. It returns false when no header has been bound, and true after it has reset the item. Each public method then checks the result and calls its own listener only when the helper returned true and the listener is not null. Calling the listener only after a real reset is exactly the condition today's sort code has, because there the listener call sits inside the null check on the holder.

The bare 1 in clearSortViewFocus only makes sense if you read the HeaderViewHolder constructor. A second bare 2 would make that worse. So I will name the three indices with public constants next to HEADER_VIEW_TYPE, which is already a public constant for one of this adapter's layout facts. Both public methods will pass the named index. The comment in the header constructor that lists the indices will point to those constants, so the order of the addView calls and the names cannot silently drift apart. I will not change the addView calls themselves. TvTabLayout may handle the two-argument addView in its own way, and inserting by explicit index would risk a change in behaviour that this task does not need.

For the notification I will add a separate FilterClickListener interface with a single filterClick method, plus a setter for it, next to setSortClickListener. One alternative is a single shared listener that receives the menu index. That would mean changing SortClickListener, which the activity already implements as an anonymous class, so the activity would stop compiling. Another alternative is a single public method that takes an index. That would push knowledge of the menu layout onto the caller and still leave open which listener to call. Two small interfaces match the existing style and leave every current call unchanged.

The filter listener field sits next to sortListener and is not static, like sortListener. That matters here because positionCallBack and albumItems are static and shared between instances. A filter listener set on one adapter should not reach another adapter's header, and it will not, because it lives on the instance whose headerHolders is used.

The helper reads the header from headerHolders.get(0), as clearSortViewFocus does today, and not from the headerHolder field. headerHolder is assigned in onCreateViewHolder, and clearFocuse depends on it. headerHolders is filled in onBindViewHolder. Keeping the sort path on headerHolders means its "nothing happens until the header has been bound" rule stays exactly as the javadoc states. The filter path gets the same rule, so the two methods cannot disagree about whether a header exists.

Here are concrete cases. Say the list has loaded but the RecyclerView has not yet bound position 0, and the screen calls the filter reset. headerHolders.get(0) returns null, the helper returns false, no view is touched and filterClick is not called. Today the screen has no such call and would have to find the HeaderViewHolder itself and call getChildAt(2) directly. Now say the header has been bound and a filter listener is set. The helper clears focus on the child at MENU_INDEX_FILTER, which is 2. It sets that child's menu_item_rv2 background to top_btn_default and returns true, and filterClick runs once. The sort item at index 1 is not touched.

Sort must behave exactly as it does now. With a bound header, clearSortViewFocus still clears child 1. It still resets that child's background and then calls sortClick when a listener is set, in that order: clear focus, background, callback. With no bound header it still does nothing. When sortListener is null it still resets the item and skips the callback. I will update the javadoc for clearSortViewFocus so it names the constant instead of a bare child 1, and give the filter method a javadoc that states the same conditions.

Some edge cases are worth thinking through. getChildAt on the menu could return null only if the header had fewer than three children. The constructor always adds all three, so the helper needs no null check on the child, just as the current sort code has none. Resetting an item that does not have focus is harmless, because clearFocus and setBackgroundResource on an unfocused view leave it in its default state. Calling the filter reset twice in a row calls the listener twice, and that mirrors how sort behaves when called twice. The play item, at MENU_INDEX_PLAY, gets a constant for completeness, since the three indices belong together. It gets no reset method, though: TVRecyclerView already restores its label through resetMenuPalyText, and nothing here suggests a caller needs its focus cleared.

No caller has to change. The activity's calls to clearSortViewFocus and setSortClickListener keep their signatures and behaviour. getGroupDate, getItemCount, isHasAlbumPhoto and the constructor are untouched. TVRecyclerView's instanceof checks against HeaderViewHolder and its call to resetMenuPalyText are unaffected, because the holder class only gets an updated comment. Whether the activity should call the new filter reset after its filter dialog closes is its own decision. The adapter only has to make that possible.

A test with a bound header and a mocked TvTabLayout child setup should pin down three things. clearFilterViewFocus clears focus and resets the background on child 2 only, and calls filterClick exactly once. It does nothing and calls nothing when headerHolders has no entry at 0. It does not throw when no filter listener is set. A second test should confirm that clearSortViewFocus still acts on child 1 and still calls sortClick exactly once, so the move into the shared helper is shown to keep the existing behaviour.

@@ -37,6 +37,10 @@
     private AddressInfo addressInfo;
     private SortClickListener sortListener;
     /**
+     * Told by clearFilterViewFocus once the filter item has been reset; may stay null.
+     */
+    private FilterClickListener filterListener;
+    /**
      * Static, so the constructor or updateData of any instance replaces the list that every
      * instance reads.
      */
@@ -51,6 +55,13 @@
      */
     private HeaderViewHolder headerHolder;
     public static final int HEADER_VIEW_TYPE = 10000;
+    /**
+     * Child indices of the header menu items, fixed by the order in which HeaderViewHolder adds
+     * them: play, sort, filter.
+     */
+    public static final int MENU_INDEX_PLAY = 0;
+    public static final int MENU_INDEX_SORT = 1;
+    public static final int MENU_INDEX_FILTER = 2;
 
     public IntellectAddressDetailItemAdapter(AddressInfo addressInfo) {
         this.addressInfo = addressInfo;
@@ -83,23 +94,48 @@
     }
 
     /**
-     * Child 1 of the header menu is the sort item, because HeaderViewHolder adds the items as
-     * play, sort, filter. Nothing happens until the header has been bound, and sortListener is
-     * called only when it is set.
+     * Child MENU_INDEX_SORT of the header menu is the sort item, because HeaderViewHolder adds the
+     * items as play, sort, filter. Nothing happens until the header has been bound, and
+     * sortListener is called only when it is set.
      */
     public void clearSortViewFocus() {
+        if (resetMenuItemFocus(MENU_INDEX_SORT) && sortListener != null) {
+            sortListener.sortClick();
+        }
+    }
+
+    /**
+     * The filter counterpart of clearSortViewFocus: resets child MENU_INDEX_FILTER of the header
+     * menu. Nothing happens until the header has been bound, and filterListener is called only
+     * when it is set.
+     */
+    public void clearFilterViewFocus() {
+        if (resetMenuItemFocus(MENU_INDEX_FILTER) && filterListener != null) {
+            filterListener.filterClick();
+        }
+    }
+
+    /**
+     * Clears focus from the header menu item at index and gives it back top_btn_default. Returns
+     * false, touching nothing, while no header has been bound at position 0.
+     */
+    private boolean resetMenuItemFocus(int index) {
         HeaderViewHolder h = headerHolders.get(0);
-        if (h != null) {
-            h.mAlbumMenuView.getChildAt(1).clearFocus();
-            h.mAlbumMenuView.getChildAt(1).findViewById(R.id.menu_item_rv2).setBackgroundResource(R.drawable.top_btn_default);
-            if (sortListener != null) {
-                sortListener.sortClick();
-            }
-        }
+        if (h == null) {
+            return false;
+        }
+        View menuItem = h.mAlbumMenuView.getChildAt(index);
+        menuItem.clearFocus();
+        menuItem.findViewById(R.id.menu_item_rv2).setBackgroundResource(R.drawable.top_btn_default);
+        return true;
     }
 
     public interface SortClickListener {
         void sortClick();
+    }
+
+    public interface FilterClickListener {
+        void filterClick();
     }
 
     public ArrayList<AlbumDetailItem> getDatas() {
@@ -214,6 +250,10 @@
         this.sortListener = listener;
     }
 
+    public void setFilterClickListener(FilterClickListener listener) {
+        this.filterListener = listener;
+    }
+
 
     /**
      * Only swaps the shared list; the caller must notify the adapter before the view changes.
@@ -237,7 +277,8 @@
 
             mAlbumMenuView = (TvTabLayout) itemView.findViewById(R.id.album_detail_menu);
             // The three menu items share one layout and are added in a fixed order (play music
-            // slideshow, sort, filter), which gives them child indices 0, 1 and 2.
+            // slideshow, sort, filter), which gives them child indices 0, 1 and 2, named by
+            // MENU_INDEX_PLAY, MENU_INDEX_SORT and MENU_INDEX_FILTER; keep those in step.
             menuPlayMusicSlideView = View.inflate(itemView.getContext(), R.layout.adapter_album_detail_header_menu_item3, null);
             setMenuItem(menuPlayMusicSlideView, R.drawable.ic_album_detail_play_music_slide, R.string.album_detail_menu_play_music_slide);
             View menuSort = View.inflate(itemView.getContext(), R.layout.adapter_album_detail_header_menu_item3, null);
